The attachment viewer in forms ignores the field's column description. The description text view is looked up but never filled. The description is only written to the log, so users see no explanation of what the attachments are for.

The viewer also cannot be built a second time cleanly. If a form is rebuilt with no attachments after having had some, the old list stays on screen, the empty placeholder stays hidden, and the old adapter is still returned.

Wanted: the description appears when the column has one and stays hidden otherwise. Every build reflects only the data it was given.

Today `init` inflates the layout and looks up four views: `fileList`, `emptyTip`, `emptyLine` and `descTv`. Nothing else in these lines touches `descTv`; it keeps whatever the layout gives it. In `onBuildView`, the only place `getColumnDesc()` is read is the `Log.e` call. So the column's description reaches logcat but never reaches the screen. For a read-only attachment field, that description is the one piece of text that tells the user what the files are.

The second gap is in the shape of `onBuildView` itself. It has a single `if` with no `else`. When attachments exist, it hides `emptyTip` and `emptyLine`, creates a new `DocAdapter` and sets it on the list. When they do not, it does nothing, and the comment above the branch says the empty tip and line "stay visible". That is only true on a first build. If the same viewer is built once with two attachments and then again with an empty list, the second call leaves both placeholders `GONE`, leaves the old adapter on `fileList`, and leaves the `adapter` field pointing at it.

The container code checks `getAdapter() != null` before it treats the view's adapter as usable. After such a rebuild it would still get the stale adapter. The getter's own comment ("Null until onBuildView finds at least one attachment") would then mislead, because the value never goes back to null.

I want every call to `onBuildView` to fully determine the visible state. The cleanest way is two small private helpers next to the existing hooks. One shows or hides the description, and the other restores the empty state.

`onBuildView` calls the description helper unconditionally, first. It then takes the existing branch when attachments exist, or an `else` that calls the empty-state helper. The attachment branch also sets `fileList` to `VISIBLE`, because the empty state now hides the list, and a later build with files has to bring it back.

I considered reusing the existing adapter across rebuilds with `replaceData` instead of creating a new one. That would keep any listener the container attached earlier, but it would change when the container sees a "new" adapter. The container probably wires its listener after each build, judging by how it checks `getAdapter()`. I keep the current behaviour of a fresh `DocAdapter` per build with attachments and only add the reset for the empty case.

For the description I use `TextUtils.isEmpty`. It treats both null and a zero-length value as "no description" and needs only one new import from the platform. `getColumnDesc()` is probably a plain string; it is only ever concatenated here. The helper takes a `String`, and that still has to be checked against `FormViewVO`.

When there is a description, the helper sets it as the text and makes `descTv` visible. When there is none, it only hides the view; no placeholder text is needed for a view that is gone. `init` also sets `descTv` to `GONE` straight after the lookup. Until a build supplies a description, the viewer then never shows whatever default text the layout carries.

The empty-state helper sets `adapter` to null, detaches the list with `fileList.setAdapter(null)`, hides `fileList`, and makes `emptyTip` and `emptyLine` visible again. Detaching matters: hiding the list alone would keep the old `DocAdapter` referenced by the `RecyclerView`.

With the field nulled, the contract of `getAdapter()` becomes "null whenever the last build found no attachment". I rewrite its doc comment to say so, and I rewrite the comment inside `onBuildView` so it no longer claims the placeholders merely stay visible. The container's null check keeps working unchanged: on a first build with attachments it gets an adapter exactly as before, and with none it gets null exactly as before.

Two examples make the difference concrete. Take a VO with two attachments and a column description of "Signed contract scans". Today the list shows two items, the placeholders are hidden, `descTv` keeps its layout text, and the description only appears in the `TestDoc` log line. With the change, the list and placeholders are the same, `descTv` is visible and reads "Signed contract scans", and the log line still prints.

Now rebuild that same viewer with a VO whose attachment list is empty and whose description is null. Today the two old items stay on screen, the placeholders stay hidden, and `getAdapter()` still returns the first adapter. After the change the list is hidden and detached, `emptyTip` and `emptyLine` are visible, `descTv` is hidden, and `getAdapter()` returns null.

`getFieldValue`, `setMustInputStatus`, `setViewReadOnly` and `showDefaultValue` keep their current bodies. The viewer still submits an empty string and still ignores the flag hooks, and the `Log.e` line is left as it is.

A test should pin down four things. A first build with files shows the list and hides both placeholders. A first build with no files leaves the adapter null and the placeholders visible. A rebuild from files to none restores the placeholders and nulls the adapter. Finally, the description view is visible exactly when the description is non-empty, for null, an empty string and a real text.

@@ -6,6 +6,7 @@
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Null until onBuildView finds at least one attachment.
+     * Null whenever the last onBuildView found no attachment, so callers must check before use.
      */
     public DocAdapter getAdapter() {
         return adapter;
@@ -53,6 +54,7 @@
         emptyTip = (TextView) _root.findViewById(R.id.empty_tip);
         emptyLine = _root.findViewById(R.id.empty_line);
         descTv = (TextView) _root.findViewById(R.id.content_desc);
+        descTv.setVisibility(GONE);
         android.widget.LinearLayout.LayoutParams rootPs = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         rootPs.setMargins(0, 0, 0, ScreenUtils.dpToPxRounded(10));
         addView(_root, rootPs);
@@ -61,16 +63,22 @@
 
     @Override
     public void onBuildView(FormViewVO viewVO) {
-        // With a null or empty attachment list no adapter is created, and the empty tip and line
-        // stay visible.
+        // The column description is shown above the list when present. The list and the empty
+        // tip are switched on every build, so a rebuilt viewer never keeps the previous state:
+        // with a null or empty attachment list the adapter is dropped and the empty tip and line
+        // are shown again.
+        showDescription(viewVO.getColumnDesc());
         if (viewVO.getAttachment() != null && viewVO.getAttachment().size() > 0) {
             emptyTip.setVisibility(GONE);
             emptyLine.setVisibility(GONE);
+            fileList.setVisibility(VISIBLE);
             adapter = new DocAdapter(getContext());
             adapter.updateFooterState(2);
             adapter.replaceData(viewVO.getAttachment());
             fileList.setAdapter(adapter);
             Log.e("TestDoc", "adapter.getItemClickListener()========" + adapter.getActionListener() + "  viewVO.getColumnDesc=" + viewVO.getColumnDesc());
+        } else {
+            showEmptyState();
         }
 
 
@@ -91,5 +99,28 @@
 
     }
 
+    /**
+     * Shows the column description above the attachment list, or hides the text when there is none.
+     */
+    private void showDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descTv.setVisibility(GONE);
+        } else {
+            descTv.setText(desc);
+            descTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the empty tip and line and drops any list left over from an earlier build.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        fileList.setAdapter(null);
+        fileList.setVisibility(GONE);
+        emptyTip.setVisibility(VISIBLE);
+        emptyLine.setVisibility(VISIBLE);
+    }
+
 
 }
